The week start screen always lists the weekdays from Sunday to Saturday, whatever region the device is set to. In places where the week starts on Monday or Saturday, the likeliest choice is not at the top, and the list doesn't read like the calendars people there know.

List the seven weekdays beginning with the first day of the week in the device's locale. Only the display order should change. Saved choices must keep their meaning, the correct day must be checked after loading and after a tap, and Sunday stays the provisional choice until the stored value arrives, wherever its row falls.

The screen has one list of seven weekdays, and today that list does two jobs. It decides what the user sees from top to bottom, and it also decides what the number in weekStart means. optionList adds str_week_sun first and str_week_sat last, and its comment says outright that this order fixes the meaning of weekStart. As long as both jobs share one order, the visible order cannot follow the locale without also changing the saved value.

The coupling shows up in three places. initData checks optionList[0], selectWeek uses the clicked position both as the index to check and as the new weekStart, and onWeekStart uses the loaded value directly as an index. Each of them assumes that row and weekday are the same number. If I only reordered the add calls, a tap on a top row labelled Monday would store 0, which means Sunday. The screen would look right and save the wrong day.

So the first decision is what must not move. The number that onFinish saves has to keep counting from Sunday as 0, because values are already stored that way and whatever reads them probably relies on it. The row position is the part that is free to change. From here on, weekStart is a weekday and never a position, and I want its comment to say so, since the present comment calls it the index of the selected row.

With that settled, I need the labels indexed by weekday and, separately, the weekdays in display order. weekLabels holds the seven string resources in the existing Sunday to Saturday order, so the old rule about index 0 and index 6 now belongs to that array. weekOrder holds the weekday shown in each row. optionList is then built by walking weekOrder and taking the matching label, so the adapter still receives an ArrayList of OptionBean with seven entries.

For the first day I use Calendar.getInstance().firstDayOfWeek, which follows the default locale and needs no table of regions on our side. Its constants run from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. Subtracting Calendar.SUNDAY therefore gives exactly the 0 to 6 numbering that weekStart uses. Adding the row offset and taking the remainder by the number of labels wraps the order around the end of the week.

A Monday locale shows the effect clearly. firstDayOfWeek is 2, so the offset is 1 and weekOrder becomes 1, 2, 3, 4, 5, 6, 0. A loaded value of 1 checks the second row today, because Monday sits under Sunday. With the new order it checks row 0, which is labelled Monday. A loaded value of 0 moves from the top row to the last one, still labelled Sunday.

Taps work in the opposite direction. In the same locale, tapping the top row today sets weekStart to 0, since the position is stored as it is. With the new lines, selectWeek reads weekOrder[0], gets 1, and stores Monday, which is what the row says. In a locale whose first day is Sunday the offset is 0, weekOrder is 0 to 6 in sequence, and every position equals its weekday, so those users see the same list and the same saved numbers as before.

I considered computing the row arithmetically, as the weekday minus the offset with a wrap, instead of searching weekOrder. That is short, but it has an unpleasant side effect: a stored 7 would wrap round and quietly check Sunday. Today a value outside 0 to 6 makes the index in onWeekStart throw. With indexOf, a weekday that is in no row gives -1, and indexing optionList with -1 still throws. Whether such a value deserves a gentler fallback is a separate question, and I don't want this feature to answer it by accident.

Another option is to put the weekday into each OptionBean and read it back on a click. That would mean changing a bean that other option lists probably use too, for a need that only this screen has. A small list of integers inside the activity does the same work and stays local. Searching seven integers with indexOf costs nothing worth measuring.

selectWeek and onWeekStart contain the same sequence: clear every flag, set one, and refresh the whole range. Both now need the translation from weekday to row, and so does initData. Three copies of that translation would be easy to get out of step, so I put the sequence into one private function, checkWeek, which takes a weekday. selectWeek converts the position and calls it, onWeekStart sets its two fields and calls it, and neither handles rows beyond that.

The provisional check in initData needs care. Now it marks the first row, which happens to be Sunday and happens to match the initial weekStart of 0. If I left it on the first row, a Monday locale would show Monday checked while weekStart still held 0. Calling checkWeek(weekStart) keeps the check and the field in agreement, so Sunday stays the provisional day even when it is the bottom row. I don't make the locale's first day the default, because that would change what is chosen, not merely how it is listed.

weekOrder is computed lazily and once per activity instance. This matters because optionList is built from it once as well, and a tap must be translated with the same order that was drawn. Reading the locale again at click time could mix two orders if the setting changed in between. After a locale change the activity is normally recreated and works out a fresh order. If the app offers its own language setting, it still has to be checked whether that setting updates the default locale, since Calendar follows the default locale and not the activity's resources.

Nothing changes for the code that opens the screen. The settings screen starts it with a plain Intent and no extras, and it can keep doing that. The rule that change events are posted only when the value differs from the loaded one also holds, because both values being compared are weekdays counted from Sunday. The header comment needs new wording, though, as it says that weekStart is used directly as an index into the list and that initData checks the first row.

A test should set the default locale explicitly and cover Sunday, Monday and Saturday as first days. For Saturday the expected order is 6, 0, 1, 2, 3, 4, 5, so Saturday is on top and Sunday is second. For each locale it should pass every weekday from 0 to 6 to onWeekStart and assert that exactly one row is checked and that it carries that weekday's label. It should also tap each row and assert that the saved number belongs to the label on that row. One more case should pin the state before the presenter answers, with the Sunday row checked in all three locales.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the weekday that starts the week from a seven-row list and saves the choice
- * in onFinish. The isCheck flags in optionList drive the rows the adapter draws, and weekStart is
- * used directly as an index into that list. initData checks the first row, then asks the
- * presenter, whose answer in onWeekStart sets both the current and the original value and moves
- * the check. A row click updates the check and weekStart, and onFinish saves the value but posts
+ * in onFinish. The isCheck flags in optionList drive the rows the adapter draws. The rows begin
+ * with the first day of the week in the device's locale, while weekStart always counts from Sunday
+ * as 0, so a row position is not a weekday and weekOrder translates between the two. initData
+ * checks the Sunday row, then asks the presenter, whose answer in onWeekStart sets both the
+ * current and the original value and moves the check. A row click updates the check and sets
+ * weekStart to the weekday shown in that row, and onFinish saves the value but posts
  * change events only when it differs from the loaded one.
  */
 package com.renlaren.personalmodule.activity
@@ -33,10 +35,12 @@
 import androidx.viewbinding.ViewBindings
 import databinding.ActivityWeekStartBinding
 import appcontext.AppContextHolder
+import java.util.Calendar
 
 class WeekStartActivity : XXBaseActivity<WeekStartPresenter, ActivityWeekStartBinding>(), WeekStartView{
     /**
-     * Index of the selected row, 0 to 6, which onFinish saves.
+     * Selected weekday, from 0 for Sunday to 6 for Saturday, which onFinish saves. It is an index
+     * into weekLabels and not a row position, because the order of the rows depends on the locale.
      */
     private var weekStart: Int = 0
     /**
@@ -45,19 +49,40 @@
     private var weekStartOld: Int = 0
 
     /**
-     * The order fixes the meaning of weekStart: index 0 is str_week_sun, up to 6 for str_week_sat.
+     * Labels indexed by weekday. The order fixes the meaning of weekStart: index 0 is
+     * str_week_sun, up to 6 for str_week_sat. It must stay the same in every locale, because
+     * stored values rely on it.
+     */
+    private val weekLabels: IntArray = intArrayOf(
+        ResR.string.str_week_sun,
+        ResR.string.str_week_mon,
+        ResR.string.str_week_tue,
+        ResR.string.str_week_wed,
+        ResR.string.str_week_thu,
+        ResR.string.str_week_fri,
+        ResR.string.str_week_sat
+    )
+
+    /**
+     * The weekday shown in each row, beginning with the first day of the week in the device's
+     * locale. Where that is Monday, the order is 1, 2, 3, 4, 5, 6, 0.
+     */
+    private val weekOrder: List<Int> by lazy {
+        // Calendar numbers the days from SUNDAY to SATURDAY, so the difference is 0 to 6.
+        val firstWeek = Calendar.getInstance().firstDayOfWeek - Calendar.SUNDAY
+        weekLabels.indices.map { row -> (firstWeek + row) % weekLabels.size }
+    }
+
+    /**
+     * The rows in display order: the option at a position shows the weekday weekOrder has there.
      */
     private val optionList: ArrayList<OptionBean> by lazy{
         ArrayList<OptionBean>().apply {
-            add(OptionBean(ResR.string.str_week_sun))
-            add(OptionBean(ResR.string.str_week_mon))
-            add(OptionBean(ResR.string.str_week_tue))
-            add(OptionBean(ResR.string.str_week_wed))
-            add(OptionBean(ResR.string.str_week_thu))
-            add(OptionBean(ResR.string.str_week_fri))
-            add(OptionBean(ResR.string.str_week_sat))
+            for (week in weekOrder){
+                add(OptionBean(weekLabels[week]))
+            }
         }
-    };
+    }
 
     private val optionAdapter: DeviceOptionAdapter by lazy {
         DeviceOptionAdapter(optionList)
@@ -76,9 +101,9 @@
     }
 
     override fun initData() {
-        // The first row is checked by default until onWeekStart replaces it with the stored value.
-        optionList[0].isCheck = true
-        optionAdapter.notifyItemChanged(0)
+        // The initial weekStart, Sunday, is checked by default until onWeekStart replaces it with
+        // the stored value. Its row is the first one only where the week starts on Sunday.
+        checkWeek(weekStart)
         presenter.getWeekStart()
     }
 
@@ -89,7 +114,7 @@
             decorationBuilder.setColor(resources.getColor(ResR.color.color_deedff))
             ToolkitUtils.addDecoration(decorationBuilder, ResR.dimen.line, decorationBuilder, this)
             adapter = optionAdapter
-            // The clicked position becomes the new weekStart through selectWeek.
+            // selectWeek turns the clicked position into the weekday shown in that row.
             optionAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
 
                 selectWeek(adapter, view, position)
@@ -108,13 +133,21 @@
         }
     }
 
-    private fun selectWeek(adapter: BaseQuickAdapter<*,*>, view: View, week:Int){
+    private fun selectWeek(adapter: BaseQuickAdapter<*,*>, view: View, position:Int){
+        weekStart = weekOrder[position]
+        checkWeek(weekStart)
+    }
+
+    /**
+     * Moves the check to the row that shows the given weekday, counted from Sunday as 0.
+     */
+    private fun checkWeek(week:Int){
         // Every flag is cleared first so that only one row stays checked.
         for (optionBean in optionList){
             optionBean.isCheck = false
         }
-        optionList[week].isCheck = true
-        weekStart = week
+        // A stored value outside 0 to 6 is in no row: indexOf gives -1 and this index throws.
+        optionList[weekOrder.indexOf(week)].isCheck = true
         // All seven rows are refreshed because the previously checked row is not tracked.
         optionAdapter.notifyItemRangeChanged(0, optionList.size)
     }
@@ -122,12 +155,7 @@
     override fun onWeekStart(weekStart: Int) {
         this.weekStart = weekStart
         this.weekStartOld = weekStart
-        for (optionBean in optionList){
-            optionBean.isCheck = false
-        }
-        // A stored value outside 0 to 6 makes this index throw.
-        optionList[weekStart].isCheck = true
-        optionAdapter.notifyItemRangeChanged(0, optionList.size)
+        checkWeek(weekStart)
     }
 
     override fun createPresenter(): WeekStartPresenter {
